The share sheet always shows the title and subtitle fixed when it is built, and its hooks ignore the share intent they receive. One screen therefore cannot launch the same sheet with a context-specific heading, such as a different title for a clip than for a post, without building a new ShareMetadata. The share intent should be able to carry its own title (the standard title extra) and subtitle (a documented extra). These values take priority when present and not blank. The existing metadata remains the fallback, so current callers see no change.

Today getTitle and getSubtitle take the share intent and ignore it. They return metadata.getTitle() and metadata.getSubtitle() on every call. The class comment says so in as many words: the intent and share data are never read, so the results depend only on constructor arguments. Anything that wants a different heading must build a different ShareMetadata and hand it to a new ShareSheetFragment. That is clumsy, because the intent is already the object that travels with a share request.

The hooks already receive the intent, which makes it the natural place for a per-share override. Android has a standard key for a title, Intent.EXTRA_TITLE, and reusing it means any launcher that already sets it gets the expected result. There is no standard key for a subtitle. I am introducing a public constant on this class so callers have one documented name to put on the intent instead of repeating a string literal. Both are read with getCharSequenceExtra. It returns null when the extra is missing and accepts either a String or styled text, which matches the CharSequence return type of the hooks.

I considered two other routes. One is adding optional title and subtitle parameters to the constructor. That would only move the problem: the values would still be fixed at construction, and the long constructor would grow further for every caller. The other is letting ShareMetadata decide based on the intent. That would push intent knowledge into a type that should not need it, and ShareMetadata is defined elsewhere and used as-is here. Keeping the override logic inside this class's own hooks limits the change to the place that already has the intent in hand.

Blank values need a decision. An extra set to an empty string or to only whitespace is almost certainly a launcher passing through an unset field, not a request for an empty heading. A small private isBlank check treats null, empty and all-whitespace text as absent and falls back to metadata. It walks the characters with Character.isWhitespace, so it needs no new imports. A readOverride helper pairs the lookup with that check so getTitle and getSubtitle stay two lines each. A caller who really wants no subtitle can still get it through metadata, because the fallback still returns whatever metadata gives, including null.

Two examples show the difference. Suppose metadata's title is "Share post" and the intent carries EXTRA_TITLE set to "Share clip". Today getTitle returns "Share post". With the change it returns "Share clip". Now suppose EXTRA_TITLE is "   ". Today and afterwards getTitle returns "Share post", because the blank value is ignored. An intent with no extras behaves exactly as now in both hooks. The existing test constructs the sheet with an intent and expects "Share post" from getTitle, which probably still holds since that intent is unlikely to carry a different title extra.

createShareAction stays as it is. Options is only built from a ShareAction here, and nothing on the intent describes an action. Its comment about a new Options around the same ShareAction remains true.

The constructor comment needs adjusting. It says base-class code calling the hooks from inside its constructor would see the fields still null. With an override present on the intent, getTitle and getSubtitle no longer touch metadata, so that case becomes safe. Without an override they still read metadata, and createShareAction always reads shareAction. I am rewording the comment to say exactly that. The class header comment claims the intent is never read, which becomes false, so it must describe the new precedence.

Tests should pin down several cases. An intent with EXTRA_TITLE returns that value from getTitle. An intent with the new subtitle extra returns it from getSubtitle. Empty and whitespace-only extras fall back to metadata. An intent without extras still returns the metadata values. The title override must not leak into the subtitle or the reverse, so each key should be tested alone. Passing a styled CharSequence rather than a String should also return that exact object, which shows the value is passed through without being converted to a string.

The extra key is a new name for intents built by this app's own launchers. It replaces nothing already in use, and nothing stored or sent to a server depends on it. The key string follows the package name so it cannot collide with other apps' extras on a shared intent.

@@ -1,8 +1,10 @@
 /*
  * A share sheet that passes its dependencies to BaseShareSheetFragment and fills three hooks from
  * two extra values: createShareAction wraps the fixed ShareAction in Options, while getTitle and
- * getSubtitle come from ShareMetadata. The intent and share data handed to those hooks are never
- * read, so their results depend only on constructor arguments.
+ * getSubtitle come from ShareMetadata unless the share intent overrides them. A non-blank
+ * Intent.EXTRA_TITLE replaces the title and a non-blank EXTRA_SUBTITLE replaces the subtitle, so
+ * one sheet can show a different heading per share without a new ShareMetadata. The share data
+ * handed to the hooks is never read.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.twitter.util.user.UserIdentifier;
 
 public final class ShareSheetFragment extends BaseShareSheetFragment {
+
+    /**
+     * Optional extra on the share intent whose non-blank value replaces the subtitle from
+     * {@link ShareMetadata}. The title is replaced the same way through {@link Intent#EXTRA_TITLE}.
+     */
+    public static final String EXTRA_SUBTITLE = "unnamed.extra.SHARE_SUBTITLE";
 
     @NonNull
     public final ShareMetadata metadata;
@@ -49,8 +57,9 @@
                 dialogNavigationDelegateFactory, toolbarController, twitterActivityDelegate,
                 stickerSheetCriteria, activityResultHelper, fragmentActivityProvider);
 
-        // These fields are assigned after super returns, so base-class code that calls getTitle,
-        // getSubtitle or createShareAction from within its constructor would see them still null.
+        // These fields are assigned after super returns, so base-class code that calls
+        // createShareAction from within its constructor, or getTitle and getSubtitle without an
+        // override on the share intent, would see them still null.
         this.metadata = metadata;
         this.shareAction = shareAction;
     }
@@ -68,13 +77,34 @@
     @Nullable
     @Override
     public final CharSequence getSubtitle(@NonNull Intent shareIntent) {
-        // metadata is read on every call, and the result may be null as declared.
-        return metadata.getSubtitle();
+        // A non-blank override on the intent wins; otherwise metadata is read on every call, and
+        // the result may be null as declared.
+        final CharSequence override = readOverride(shareIntent, EXTRA_SUBTITLE);
+        return override != null ? override : metadata.getSubtitle();
     }
 
     @Nullable
     @Override
     public final CharSequence getTitle(@NonNull Intent shareIntent) {
-        return metadata.getTitle();
+        final CharSequence override = readOverride(shareIntent, Intent.EXTRA_TITLE);
+        return override != null ? override : metadata.getTitle();
+    }
+
+    @Nullable
+    private static CharSequence readOverride(@NonNull Intent shareIntent, @NonNull String key) {
+        final CharSequence value = shareIntent.getCharSequenceExtra(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
